A date that arrives as an empty or whitespace-only string is treated as a real date. The device card then shows a blank value instead of "-", and the worked check still tries to parse it. Blank dates should count as missing everywhere in this class.

Each of the three display getters relies on Objects.requireNonNullElse, so only a null field turns into "-". Data sent with "" or "  " for a date that never happened comes back unchanged. The card built from getUltimoControlloFormattedString then reads as the label followed by nothing, while a truly absent date reads as "-". isWorked has the same gap. Its guards are plain != null checks, so a blank string is passed to DateUtils.getDaysDifferenceFromNow. At best that probably yields null and the date is skipped. At worst it fails while parsing. Either way, the method never meant to treat such a string as a date.

I want one rule for what counts as a present date, used by both the display getters and isWorked. I will add a small private static helper that reports whether a date is non-null and has something besides whitespace. Objects.toString(date, "") lets it handle null without a separate branch and keeps the existing import in use. I am not changing the raw getters such as getUltimo_controllo to return null for blanks. Their comment says they pass the stored value through, and the card view reads them directly, so altering what they return is a separate decision. That view's own null checks probably need the same treatment later, outside this class.

Null dates keep behaving as before: the display getters still show "-" and isWorked still skips them. Non-blank values are still returned verbatim with no trimming, so a date with stray spaces around it displays as it did. The 15-day limit and its strictness do not change. The comments on the display getters and at the top of isWorked have to say that blank also counts as missing.

Take ultimo_controllo set to "" with the other two dates null. Today the display getter returns "", and isWorked calls getDaysDifferenceFromNow(""). With the new check the getter returns "-" and isWorked skips that date, returning false. A date of "   " behaves the same way. A test should pin down "", whitespace-only strings, null and a recent real date for each of the three fields.

@@ -89,43 +89,49 @@
     }
 
     /**
-     * A date that was never set is shown as "-". A set value is returned unchanged, with no
-     * reformatting.
+     * A date that was never set, or was set to an empty or blank string, is shown as "-". Any
+     * other value is returned unchanged, with no reformatting.
      */
     public String getUltimoControlloFormattedString() {
-        return Objects.requireNonNullElse(ultimo_controllo, "-");
+        return hasDate(ultimo_controllo) ? ultimo_controllo : "-";
     }
 
     public String getUltimaSorveglianzaFormattedString() {
-        return Objects.requireNonNullElse(ultima_sorveglianza, "-");
+        return hasDate(ultima_sorveglianza) ? ultima_sorveglianza : "-";
     }
 
     public String getUltimaAttivitaInternaFormattedString() {
-        return Objects.requireNonNullElse(ultima_attivita_interna, "-");
+        return hasDate(ultima_attivita_interna) ? ultima_attivita_interna : "-";
+    }
+
+    // A date counts as present only when it holds something other than whitespace.
+    private static boolean hasDate(@Nullable String date) {
+        return !Objects.toString(date, "").trim().isEmpty();
     }
 
     // worked if any of the three activities happened less than 15 days ago
     public boolean isWorked() {
-        // Each date is checked on its own, and a date that is null or whose day difference comes
-        // back null is skipped. The limit is strict: 14 days counts as worked and 15 does not. For
+        // Each date is checked on its own, and a date that is null or blank, or whose day
+        // difference comes back null, is skipped. The limit is strict: 14 days counts as worked
+        // and 15 does not. For
         // example, a control 20 days ago, no surveillance date and an internal activity 3 days ago
         // gives false after the first check and true at the third.
         boolean isWorked = false;
 
         Long daysOfUltimaVerifica;
-        if (ultimo_controllo != null) {
+        if (hasDate(ultimo_controllo)) {
             daysOfUltimaVerifica = DateUtils.getDaysDifferenceFromNow(ultimo_controllo);
             isWorked = daysOfUltimaVerifica != null && daysOfUltimaVerifica < 15;
         }
 
         Long daysOfUltimaSorveglianza;
-        if (ultima_sorveglianza != null) {
+        if (hasDate(ultima_sorveglianza)) {
             daysOfUltimaSorveglianza = DateUtils.getDaysDifferenceFromNow(ultima_sorveglianza);
             if (daysOfUltimaSorveglianza != null && daysOfUltimaSorveglianza < 15) isWorked = true;
         }
 
         Long daysOfUltimaAttivitaInterna;
-        if (ultima_attivita_interna != null) {
+        if (hasDate(ultima_attivita_interna)) {
             daysOfUltimaAttivitaInterna = DateUtils.getDaysDifferenceFromNow(ultima_attivita_interna);
             // The third check returns at once, because a true result can't be undone by anything
             // later in the method.
